A client serial created without a device number gets the placeholder "0", and that placeholder is compared like a real number. As soon as the actual number is known on one side, two serials for the same app, scope and process stop being equal, and nothing on the class tells a caller why. Callers should be able to ask a serial whether it carries a real device number, and whether two serials describe the same client when a device number is missing on either side. Two different real numbers must still mean different clients. Existing equality and hashing must give the same results as today.

The three-argument constructor passes the literal "0" as the device number, and the comment above it says that such a serial equals one built with "0" explicitly. So "0" stands for "nobody told us the device number", but that meaning exists only in that constructor call and its comment. Any other code that wants to recognise it has to repeat the literal.

The need shows in equals. It requires pid, app, scopeUniqueId and deviceNum all to match, and the device number is taken at face value. deviceNum is also mutable through setDeviceNum, so a serial can plausibly start with the placeholder and receive its number later. With new SKCSerial("a", "s", 7) on one side and new SKCSerial("a", "s", 7, "d1") on the other, equals gives false, because "0" and "d1" differ as strings. From that false, a caller cannot tell a missing number from a conflicting one.

The tempting shortcut is to loosen equals so that the placeholder matches everything, but that would break its contract. A serial with "d1" would equal one with "0", the one with "0" would equal one with "d2", and yet "d1" and "d2" would differ, so the relation would not be transitive. The hash is built from all four fields including deviceNum, so "equal" serials would also land on different hashes. I therefore keep equals strict and add a separate question, isSameClient, whose looser meaning is stated in its comment, including the warning that it must not stand in for equals in a set or map.

isSameClient first needs to know what counts as missing, which is useful to callers in its own right, so hasDeviceNum becomes public. It is false for the placeholder and also for null, since neither the four-argument constructor's parameter type nor setDeviceNum rules null out. I give the placeholder a name, NO_DEVICE_NUM, with the same value "0", and let the constructor use it, so that the value written and the value tested cannot drift apart. What a short serial holds, and therefore what goes into a Parcel, is the same string as before.

The app, scope and pid comparison is now needed by both questions, so I move it into a private helper, hasSameOrigin, and have equals call it before comparing the device number exactly. The string fields are still compared null-safely there, so two serials with a null scope id keep matching on that field. Since the comparisons are joined by a plain "and" and have no side effects, evaluating them through the helper cannot alter what equals returns.

With the new method, the "0" and "d1" pair from above gives true from isSameClient, while equals stays false. "d1" against "d2" with the same app, scope and pid gives false from both. "0" against null gives false from equals but true from isSameClient, because both are missing numbers. If pid is 7 on one side and 8 on the other, the answer is false whatever the device numbers are. A null argument gives false, in line with how equals treats null.

Direct use of deviceNum.equals at the end of isSameClient is safe: that expression is reached only when both sides have a device number, and hasDeviceNum has already excluded null. The result is also symmetric, because the missing check covers either side and string equality works both ways.

Existing callers are unaffected. The IPC server reads serials through CREATOR and writes them with writeToParcel, and the binder takes its key from getScopeUniqueId; none of that depends on the new methods. A test should pin the pairs above in both directions, check that hasDeviceNum turns true once setDeviceNum supplies a real value and false again for null, and confirm that the three-argument constructor still equals the four-argument one given "0".

@@ -27,6 +27,10 @@
         }
     };
     /**
+     * Placeholder held by a serial whose device number was not given.
+     */
+    public static final String NO_DEVICE_NUM = "0";
+    /**
      * Only app is fixed at construction; scopeUniqueId, deviceNum and pid can all be reassigned.
      */
     public final String app;
@@ -37,7 +41,7 @@
     public SKCSerial(String app, String scopeUniqueId, int pid) {
         // Without a device number the string "0" is used, so new SKCSerial("a", "s", 7) equals new
         // SKCSerial("a", "s", 7, "0").
-        this(app, scopeUniqueId, pid, "0");
+        this(app, scopeUniqueId, pid, NO_DEVICE_NUM);
     }
 
     public SKCSerial(String app, String scopeUniqueId, int pid, String deviceNum) {
@@ -70,11 +74,8 @@
             return false;
         }
         SKCSerial serial = (SKCSerial) o;
-        // String fields are compared null-safely, so two serials that both have a null scope id
-        // still match on that field.
-        return pid == serial.pid &&
-                java.util.Objects.equals(app, serial.app) &&
-                java.util.Objects.equals(scopeUniqueId, serial.scopeUniqueId) &&
+        // Unlike in isSameClient, a missing device number is compared here like any other value.
+        return hasSameOrigin(serial) &&
                 java.util.Objects.equals(deviceNum, serial.deviceNum);
     }
 
@@ -99,6 +100,33 @@
         // The boxed pid goes into the array alongside the strings, so the hash agrees with equals
         // over all four fields.
         return Arrays.hashCode(new Object[]{app, scopeUniqueId, pid, deviceNum});
+    }
+
+    /**
+     * Tells whether a real device number is set, rather than null or the placeholder.
+     */
+    public boolean hasDeviceNum() {
+        return deviceNum != null && !NO_DEVICE_NUM.equals(deviceNum);
+    }
+
+    /**
+     * Tells whether both serials describe the same client. App, scope id and pid must match; the
+     * device numbers only have to match when both sides have one. This is not transitive, so it
+     * cannot replace equals in a set or map.
+     */
+    public boolean isSameClient(SKCSerial other) {
+        if (other == null || !hasSameOrigin(other)) {
+            return false;
+        }
+        return !hasDeviceNum() || !other.hasDeviceNum() || deviceNum.equals(other.deviceNum);
+    }
+
+    private boolean hasSameOrigin(SKCSerial other) {
+        // String fields are compared null-safely, so two serials that both have a null scope id
+        // still match on that field.
+        return pid == other.pid &&
+                java.util.Objects.equals(app, other.app) &&
+                java.util.Objects.equals(scopeUniqueId, other.scopeUniqueId);
     }
 
     public void setDeviceNum(String deviceNum) {
